The sticker category strip never moves its highlight. The adapter draws the highlighted background for whichever position `selectedPosition` holds, but nothing ever changes that value, so the first category stays marked no matter which one the user taps. The strip should highlight the category the user last tapped, and the hosting screen should be able to read and set the highlighted category. Moving the highlight must not reload every thumbnail or make the strip flicker. Taps must still reach the existing category click listener with the same id as today.

Today the adapter keeps an `int selectedPosition` field and reads it in exactly one place. In `onBindViewHolder` it sets the item's background to `R.drawable.shape_sticker_category_background` when `selectedPosition == position`, and to 0 otherwise. Nothing assigns the field, so it keeps its default of 0. The result is that the first category always carries the selection background, and every other category never does, whatever the user taps.

Clicks are wired through `CategoryClickListener`, which is created per bind with the adapter and the holder. It probably implements `View.OnClickListener`, since it is passed straight to `setOnClickListener`. I know from the rest of the program that it calls `adapter.listener.onCategoryClick` with `Integer.parseInt` of the tapped category's `refCode`. The activity then switches the sticker grid through `IndexSelectListener`. So the data side of a tap works, but the visual state in this strip never follows it.

The cause is simply that the selection state has no writer and no way to refresh the affected rows. The fix belongs in this adapter, because the adapter owns `selectedPosition` and decides how a row looks. I add a public `setSelectedPosition(int)` that validates the position and stores it. It then notifies only the previously selected row and the newly selected one. I also add a matching `getSelectedPosition()` so the activity can read the highlight or restore it, for example after rebuilding the list.

I considered putting the selection update inside `CategoryClickListener`. That class lives in another file, though, and the selection is the adapter's own state. Having the listener reach into a package-private field would spread the bookkeeping across two classes. Instead, `onBindViewHolder` wraps the click. It builds the `CategoryClickListener` as before, then installs an anonymous `View.OnClickListener`. That listener first calls `setSelectedPosition(holder.getAdapterPosition())` and then delegates to the existing listener's `onClick`. The order does not affect what the existing listener sends: `notifyItemChanged` does not change a holder's adapter position, so `holder.getAdapterPosition()` inside the delegate still names the tapped row, and the id passed to `onCategoryClick` is unchanged.

I also considered calling `notifyDataSetChanged()`, which is the obvious shortcut. It would rebind every row. Each full bind calls `Picasso.get().load(...)`, so every thumbnail would be requested again and the whole strip could flicker. Plain `notifyItemChanged(position)` on the two rows is better, but it still triggers the default item change animation and a fresh Picasso load for those two images. So I notify with a payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`: when the payloads contain that marker, it only reapplies the background. Any other call, including the empty payload list RecyclerView passes for a normal bind, falls through to the two-argument bind.

Because the class extends the raw `RecyclerView.Adapter`, the inherited payload method's signature is the erased one with a raw `List`. I declare the override with a raw `List` as well, so it overrides cleanly without a generics mismatch. That needs a `java.util.List` import. The background logic moves into a small `bindSelection` helper so the full bind and the payload bind share one expression. The expression itself is unchanged: the same drawable or 0, chosen by `selectedPosition == position`.

Edge cases shape the guard in `setSelectedPosition`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the row is being removed or during a layout pass. Any negative value or any value at or beyond `getItemCount()` is ignored, so a stray tap cannot point the highlight at a row that does not exist. Tapping the row that is already selected is also a no-op for the highlight, so there is no needless notify. The delegate still runs in both cases, exactly as today, so the activity is informed even of repeated taps.

There is one more case. If the category list is empty, the default `selectedPosition` of 0 lies out of range. The guard around notifying the previous row checks that it is within `0` and `getItemCount()` before calling `notifyItemChanged(previous, ...)`. That avoids notifying an index RecyclerView does not know about.

Here is a concrete run. Take four categories with the default `selectedPosition` of 0, and the user taps the third one, position 2. Under the present code, `onCategoryClick` receives that category's parsed `refCode`, the stickers switch, and position 0 keeps the selection background while position 2 stays plain. Under the new code, the same id reaches `onCategoryClick`. Before that, `selectedPosition` becomes 2, and positions 0 and 2 are notified with `PAYLOAD_SELECTION`. Position 0's background is set to 0 and position 2's to the selection drawable, and neither row calls Picasso again. A second tap on position 2 leaves everything as it is and only fires the listener.

For a programmatic call, `setSelectedPosition(3)` from the activity moves the highlight from 2 to 3 in the same way. `setSelectedPosition(7)` on a four-item list does nothing, and `getSelectedPosition()` still returns 3. Nothing a caller relies on changes. The constructor signature, `OnCategoryClickListener`, the `listener` and `stickersModel` fields that `CategoryClickListener` reads, and the id it reports all stay as they are. The initial highlight is still position 0, because the field keeps its default. The class comment currently says only "adapter class", so I update it to mention that the adapter tracks the highlighted category, and I document the field and the payload constant in the file's existing javadoc style.

A test should pin down a few behaviours. A tap on a row changes `getSelectedPosition()` to that row and still invokes `onCategoryClick` with the parsed `refCode`. `setSelectedPosition` with -1, with `getItemCount()`, or with the current value leaves the selection untouched and issues no notifications. A move from one row to another notifies exactly those two positions with the `PAYLOAD_SELECTION` payload. A payload bind changes only the background and does not start a new image load. With a mocked `AdapterDataObserver`, the notification checks reduce to asserting `onItemRangeChanged(old, 1, PAYLOAD_SELECTION)` and `onItemRangeChanged(new, 1, PAYLOAD_SELECTION)`.

Nothing else in the program has to change for this to work. `EditActivity` keeps constructing the adapter the same way, and the highlight now follows taps on its own. If the activity later wants to sync the strip with a category chosen elsewhere, it can call `setSelectedPosition` on the adapter it already holds.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +16,7 @@
 
 /**
  * @class StickerCategoryAdapter
- * @brief adapter class
+ * @brief adapter class, keeps the tapped category highlighted
  */
 public final class StickerCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -81,6 +83,16 @@
         void onCategoryClick(int id);
     }
 
+    /**
+     * @property PAYLOAD_SELECTION
+     * @brief payload used to rebind only the selection background
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * @property selectedPosition
+     * @brief adapter position of the highlighted category
+     */
     int selectedPosition;
 
     /**
@@ -105,6 +117,32 @@
         return stickersModel.categories.size();
     }
 
+    /**
+     * @fn getSelectedPosition
+     * @brief returns highlighted category position
+     * @return adapter position of the selected category
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @fn setSelectedPosition
+     * @brief moves the highlight to another category
+     * @param position - adapter position to highlight
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(new ImageView(context));
@@ -112,12 +150,38 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         Picasso.get()
                 .load(stickersModel.imageUrl + stickersModel.categories.get(position).image)
-                .into(((CategoryViewHolder) viewHolder).imageView);
-        ((CategoryViewHolder) viewHolder)
-                .imageView.setOnClickListener(new CategoryClickListener(this, (CategoryViewHolder) viewHolder));
-        ((CategoryViewHolder) viewHolder).imageView.setBackgroundResource(
+                .into(holder.imageView);
+        final CategoryClickListener clickListener = new CategoryClickListener(this, holder);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(holder.getAdapterPosition());
+                clickListener.onClick(view);
+            }
+        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CategoryViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * @fn bindSelection
+     * @brief applies the highlight background
+     * @param holder - view holder
+     * @param position - adapter position
+     */
+    void bindSelection(CategoryViewHolder holder, int position) {
+        holder.imageView.setBackgroundResource(
                 selectedPosition == position ? R.drawable.shape_sticker_category_background : 0);
     }
 }
